The bookmarks page forgets where it was. Rotating the device, or coming back after the system drops the activity, always reopens the root of the bookmarks even when the user was deep inside folders, and the drop-down loses the path back. The open path can also go stale: after deleting or renaming the open folder on the edit screen, or elsewhere while another tab is shown, the page keeps showing the old title over an empty folder that no longer exists. The page should reopen the same folders after it is recreated and keep its path true to the bookmarks.

The page keeps its place as two parallel lists, mFolderIds and mFolderTitles, with the root first. onCreate always seeds them with BrowserProvider.FIXED_ID_ROOT and the bookmarks string, and ignores the Bundle it is given. Opening a folder appends to both lists. The drop-down and back both trim them. onCreateLoader reads the last id to build the folder URI. Nothing ever writes these lists into saved state, so every time the fragment is recreated, the user lands back at the root.

Take a user three levels deep, at root, then folder 5 titled "Work", then folder 9 titled "Projects". They rotate the phone. Today the new fragment starts with the lists holding only the root. The grid shows the root's bookmarks, showFolderTitle puts the root title in the drop-down, and enableDropDown gets false because only one folder is open. The path to "Projects" is gone, and the user has to click back down through it.

The second gap is that the lists are trusted blindly. onResult, which the container calls when the edit screen returns, only restarts the loader. Suppose the user deletes folder 9 on that screen. The stack still ends in 9, so the loader asks for the contents of a folder that no longer exists and gets nothing. The title still reads "Projects", and the drop-down still offers a path through a dead folder. If folder 9 is renamed instead, the bookmarks inside reload but the old name stays on the title. The same can happen while the page is not the current tab, because bookmarks can be edited from other screens. A restored path can be stale in the same way after the process has been gone for a while.

I treat both gaps as one job: keeping the open path correct. The page needs to save the path, restore it, and check it against the provider whenever it may have changed behind the page's back.

For saving, I override onSaveInstanceState. I put the ids in as a long array, since the list holds boxed Longs, and the titles as a string array list. mFolderTitles is already an ArrayList of String, so it can go in as it is. The two keys are private constants beside the loader id. Nothing outside the page reads them, so no stored format that other code depends on changes.

For restoring, onCreate still seeds the root exactly as before. Only after that does it hand a non-null Bundle to a helper that appends the saved levels below the root. I skip the saved root entry on purpose, so its title always comes fresh from the resources. A locale change between save and restore then still shows the right word. The helper gives up and leaves just the root if anything looks wrong: a missing array, arrays of different lengths, fewer than two entries, or a first id that is not FIXED_ID_ROOT. With the example stack, the restored lists hold root, 5 and 9. onCreateLoader then builds the URI of folder 9, and the drop-down offers all three levels again with going up enabled.

The check walks the path from the second entry down. For each folder it queries the parent's folder URI, the same buildFolderUri the page already uses for its own queries and the context menu. It asks for the "title" column with the selection "folder = 1 AND _id = ?" and the child's id. If no row comes back, the folder is gone or has moved somewhere else, so that level and every level below it are dropped, and the method reports a change. If a row comes back with a non-empty title that differs from the stored one, the stored title is replaced. Checking each folder inside its parent, rather than just checking that the id exists, also catches a folder that was moved elsewhere on the edit screen. In that case the path above it would no longer lead to it. Filtering on "_id" on the folder URI probably works the way the existing "folder = 0" selection does, but that still has to be checked against the provider.

I keep the old title when the new one is empty. The titles on the stack come from the adapter's getTitle, which may substitute something for a blank title, and I do not want a blank row to wipe that out. The query runs on the main thread, like the folder query getContextMenuUrls already makes. It only touches one row per open level, so it stays small.

There are three places where the path may have gone stale, and each one calls the check. Restore calls it right after rebuilding the path, because folders may have been deleted while the page was gone. onResult calls it when the request code is REQUEST_EDIT_BOOKMARKS, refreshes the title and drop-down if the path changed, and then restarts the loader as it always has. Other request codes keep exactly today's behaviour. onSwitchAsCurrentTab calls it before showFolderTitle, which it already calls, and restarts the loader only when the path changed. That way a tab switch with nothing changed costs no reload.

With the deletion example, after the edit screen returns the check finds no row for 9 inside 5. The stack becomes root and 5, the title reads "Work", going up stays enabled, and the loader lists folder 5. If the user instead deletes folder 5, the walk stops at the first level and leaves only the root. The title becomes the bookmarks string and the drop-down is disabled. If folder 9 is only renamed to "Archive", the stack keeps its ids, the last title becomes "Archive", and the title bar follows.

I considered keeping the path in the fragment's arguments, or keeping the fragment alive across rotation. Saved instance state is what the platform already hands to onCreate, and it also survives process death, which keeping the fragment alive does not cover. I also considered rebuilding the whole path from the provider by walking parent links up from the last folder id. That would need a column for the parent that the page does not use anywhere today. Walking down from the root with the folder URI it already builds needs nothing new.

The search state is not part of this. The filter text lives in the base class, and a search ignores the folder anyway. The edit menu keeps passing the last id, which is now the restored folder after a rotation. That is what the user expects. The class comment gains a sentence about keeping the path, and the onResult behaviour is documented where it changes.

A test should rotate at three levels deep and expect the same folder, title and drop-down entries afterwards. It should also feed a saved Bundle whose arrays differ in length and expect only the root. It should delete the deepest open folder through the edit screen and expect the page to fall back to its parent, and delete a middle folder and expect everything below it closed too. Finally, it should rename the open folder and expect the new title, with a blank rename leaving the old title in place.

@@ -31,7 +31,8 @@
  * The bookmarks page: the bookmarks and folders of one folder as a grid of thumbnails, or while
  * searching a list of the bookmarks of every folder whose title or URL holds the text. A folder
  * opens in place (the drop-down goes back up); a bookmark goes to the callbacks, which open its
- * URL or, when picking a shortcut, return one.
+ * URL or, when picking a shortcut, return one. The path of open folders survives the page being
+ * recreated, and it is checked against the bookmarks whenever they may have changed behind its back.
  */
 public class HtcBookmarksPage extends HtcBmTabFragment implements AdapterView.OnItemClickListener,
         HtcBmTabContainer.SearchBarCallback, HtcBmTabContainer.DropDownCallback {
@@ -39,6 +40,9 @@
     static final int LOADER_BOOKMARKS = 1;
     /** Request code of the edit screen; the container hands its result to onResult. */
     static final int REQUEST_EDIT_BOOKMARKS = 2;
+    /** Saved state: the ids and titles of the open folders, the root first. */
+    private static final String STATE_FOLDER_IDS = "folder_ids";
+    private static final String STATE_FOLDER_TITLES = "folder_titles";
 
     private HtcBookmarksAdapter mAdapter;
     private HtcBookmarksPageCallbacks mBookmarksPageCallbacks;
@@ -55,6 +59,38 @@
         super.onCreate(savedInstanceState);
         mFolderIds.add(BrowserProvider.FIXED_ID_ROOT);
         mFolderTitles.add(getString(R.string.bookmarks));
+        if (savedInstanceState != null) {
+            restoreFolders(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[mFolderIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mFolderIds.get(i);
+        }
+        outState.putLongArray(STATE_FOLDER_IDS, ids);
+        outState.putStringArrayList(STATE_FOLDER_TITLES, mFolderTitles);
+    }
+
+    /**
+     * Reopens the folders that were open when the state was saved. The root keeps its title from
+     * the resources, and folders deleted since are dropped.
+     */
+    private void restoreFolders(Bundle state) {
+        long[] ids = state.getLongArray(STATE_FOLDER_IDS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_FOLDER_TITLES);
+        if (ids == null || titles == null || ids.length != titles.size() || ids.length < 2
+                || ids[0] != BrowserProvider.FIXED_ID_ROOT) {
+            return;
+        }
+        for (int i = 1; i < ids.length; i++) {
+            mFolderIds.add(ids[i]);
+            mFolderTitles.add(titles.get(i));
+        }
+        checkOpenFolders();
     }
 
     @Override
@@ -123,8 +159,12 @@
         return false;
     }
 
+    /** After the edit screen the open folders may be renamed or gone, so the path is checked first. */
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_EDIT_BOOKMARKS && checkOpenFolders()) {
+            showFolderTitle();
+        }
         restartLoader();
     }
 
@@ -182,12 +222,47 @@
             mBookmarksPageCallbacks.setSearchBarCallback(this);
             mBookmarksPageCallbacks.setDropDownCallback(this);
         }
+        // The bookmarks may have been edited while another tab was shown.
+        if (checkOpenFolders()) {
+            restartLoader();
+        }
         showFolderTitle();
     }
 
     private void onFolderChanged() {
         restartLoader();
         showFolderTitle();
+    }
+
+    /**
+     * Checks the open folders against the provider: a folder that is gone, or no longer sits in
+     * the folder before it, closes along with those below it, and a renamed one takes its new
+     * title. Returns whether the path changed.
+     */
+    private boolean checkOpenFolders() {
+        boolean changed = false;
+        for (int i = 1; i < mFolderIds.size(); i++) {
+            Cursor c = getActivity().getContentResolver().query(
+                    BrowserContract.Bookmarks.buildFolderUri(mFolderIds.get(i - 1)), new String[] { "title" },
+                    "folder = 1 AND _id = ?", new String[] { String.valueOf(mFolderIds.get(i)) }, null);
+            boolean found = c != null && c.moveToFirst();
+            String title = found ? c.getString(0) : null;
+            if (c != null) {
+                c.close();
+            }
+            if (!found) {
+                while (mFolderIds.size() > i) {
+                    mFolderIds.remove(mFolderIds.size() - 1);
+                    mFolderTitles.remove(mFolderTitles.size() - 1);
+                }
+                return true;
+            }
+            if (!TextUtils.isEmpty(title) && !title.equals(mFolderTitles.get(i))) {
+                mFolderTitles.set(i, title);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /** The open folder's title in the drop-down, which goes up when a folder is open. */
